Chat service states record when they are entered and left, so we can measure how long each one lasted. That figure hides how much of the stay passed with no network. A long stay in a connecting state looks the same whether the server was slow or the phone was offline.

Each state should also report how many milliseconds of its last finished stay were offline, including when it was entered offline, and nothing for an unfinished stay. When a state that spent time offline is left, a debug line should give the figure. Existing duration results must stay unchanged.

Today a state keeps two timestamps. enterState stores the current time in stateStartTime, leaveState stores it in stateEndTime, and clearStateDuration puts both back to null. Those two values can only say how long the stay was. The state also hears about the network through onLostConnectivity and onNetworkAvailable, but both hooks just write a debug line. The information needed to split the stay reaches the class and is then dropped.

That matters because a state's duration is only useful if it can be explained. Take a state entered at 1,000 with a working network, which loses it at 1,100, gets it back at 1,300 and is left at 1,450. Under the present lines the stored values are 1,000 and 1,450, a stay of 450 ms, and the 200 ms without a network appear only as two log lines that someone would have to subtract by hand. With the new lines the same sequence still stores 1,000 and 1,450, and it also yields an offline time of 200.

I keep a running total plus the start of the period that is currently open. A single pair of timestamps would be enough for one outage, but a phone moving between networks can lose connectivity several times during one stay, and the periods have to add up. onLostConnectivity opens a period only if none is open, so a repeated loss event does not move the start forward. onNetworkAvailable closes the open period and does nothing when there is none, so repeated availability events are harmless too.

Listening to the two hooks alone is not enough. A state can be entered while the network is already down, and then no loss event follows for it. So enterState asks hasActivedNetwork on the manager and, if there is no network, opens the period at the entry time itself. Entering at 2,000 without a network, regaining it at 2,600 and leaving at 2,900 gives an offline time of 600 out of 900. If the network never comes back, leaveState closes the period at stateEndTime, so the whole stay counts as offline.

AuthenticatedState overrides onLostConnectivity, and whether it calls the base version still has to be checked. If it does not, a loss during that state goes uncounted there until the method calls super. If it reacts by moving to another state, which is probably the case, the check in enterState means the next state picks up the outage from its first millisecond. AuthenticatedState also calls super.enterState, so its entry is covered.

A network event could also arrive at a state that has already been left, for example when a subclass changes state before calling super. Without protection that would open a new period on a finished stay and later add to its total. I keep a flag that is true between enterState and leaveState and open a period only while it is set. The timestamps cannot serve for this, because enterState does not reset stateEndTime, so a second stay can begin with the old end value still in place.

The new reader follows that same fact. It returns null unless both timestamps are present and the end is not before the start. During a first stay the end is missing, and during a later one it normally lies before the new start, so an unfinished stay gives null rather than a partial figure. It returns an Integer in milliseconds, so that null can mean no answer while 0 means the state was online throughout. After clearStateDuration the reader also gives null, and the total and the open period are reset with the timestamps so nothing leaks into a later reading.

All times come from System.currentTimeMillis, which jumps if the user changes the clock. I considered a monotonic clock, but mixing two clocks would make the offline part and the stay impossible to compare, and switching the existing timestamps would alter durations that are meant to stay as they are. Instead a period that ends before it starts counts as 0, and the result is capped at the length of the stay, so the offline part can never exceed the whole.

The reader is a public method on this base class rather than part of ServiceState, because other implementers of that interface may exist and would have to follow. Code that holds only the interface type therefore cannot reach it yet. For that reason leaveState also writes a debug line when the total is above 0, which makes the figure useful straight away and keeps the log quiet for states that stayed online. The values that enterState and leaveState store in the two timestamps do not change.

Tests should pin down the two sequences above, two outages in one stay adding up, a repeated loss event keeping the first start, and a stay that ends while still offline. They should also check null before the state is left and after clearStateDuration, and that a loss event after leaveState changes nothing. The hooks and enterState take the time and network status directly, so a test needs a manager with a controllable network answer and has to allow for small timing differences.

@@ -1,7 +1,8 @@
 /*
  * Gives every chat service state its default behaviour: debug logging, entry and exit timestamps
- * for measuring how long a state lasted, and shared access to the message manager, DAOs and
- * settings. Most hooks are no-ops or log lines that subclasses extend by calling super first. The
+ * for measuring how long a state lasted, the part of that time spent without a network, and shared
+ * access to the message manager, DAOs and settings. Most hooks are no-ops or log lines that
+ * subclasses extend by calling super first; the two network hooks also time each outage. The
  * shared actions that do real work are storing and clearing the chatting room in startChat and
  * stopChat, marking a message read, and logout, which shuts the manager down and moves it to
  * STATE_DISABLED.
@@ -45,6 +46,18 @@
     private Long     stateStartTime;
     private Long     stateEndTime;
 
+    /**
+     * Time without a network in the current or last stay: the total of the closed periods, and the
+     * start of the period still open, which is null when there is none.
+     */
+    private long     offlineTime;
+    private Long     offlineStartTime;
+
+    /**
+     * True between enterState and leaveState, so a late network event cannot alter a finished stay.
+     */
+    private boolean  entered;
+
     private SkyMessagingManager handler;
 
     protected ChatMessageDao chatMessageDao;
@@ -89,11 +102,21 @@
     public void enterState(final ServiceState oldState) {
         logger.debug("enterState()");
         stateStartTime = System.currentTimeMillis();
+        entered = true;
+        offlineTime = 0;
+        // No loss event follows when the network is already down, so the period starts here.
+        offlineStartTime = getHandler().hasActivedNetwork() ? null : stateStartTime;
     }
 
     @Override
     public void leaveState() {
         stateEndTime = System.currentTimeMillis();
+        entered = false;
+        closeOfflinePeriod(stateEndTime);
+
+        if (offlineTime > 0) {
+            logger.debug("leaveState(), time without network: " + offlineTime + " ms");
+        }
     }
 
     @Override
@@ -132,10 +155,32 @@
         return duration;
     }
 
+    /**
+     * Returns how many milliseconds of the last finished stay passed without a network, or null
+     * when there is no finished stay to report on. Never more than the length of the stay.
+     */
+    public Integer getOfflineDuration() {
+        if (stateStartTime == null || stateEndTime == null || stateEndTime < stateStartTime) {
+            return null;
+        }
+
+        return (int) Math.min(offlineTime, stateEndTime - stateStartTime);
+    }
+
+    private void closeOfflinePeriod(final long endTime) {
+        if (offlineStartTime != null) {
+            // The wall clock can be set back, such a period counts as 0.
+            offlineTime += Math.max(0L, endTime - offlineStartTime);
+            offlineStartTime = null;
+        }
+    }
+
     @Override
     public void clearStateDuration() {
         stateStartTime = null;
         stateEndTime = null;
+        offlineTime = 0;
+        offlineStartTime = null;
     }
 
     @Override
@@ -203,11 +248,16 @@
     @Override
     public void onLostConnectivity() {
         logger.debug("no network available, current state:" + this.toString());
+
+        if (entered && offlineStartTime == null) {
+            offlineStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onNetworkAvailable() {
         logger.debug("onNetworkAvailable, current state:" + this.toString());
+        closeOfflinePeriod(System.currentTimeMillis());
     }
 
     @Override
